Searching for a country only works if the user types it the way the code stores it. "France" with a capital finds nothing, "france " with a trailing space finds nothing, "korea south" does not find South Korea, and "bissau" does not find Guinea-Bissau. People type all of these into a country field, and they get an empty list. Exact and prefix lookups should ignore case and accents. The prefix lookup should also accept several words in any order and treat spaces, hyphens and similar punctuation as word breaks. Any text that finds a country today must still find it.

The three lookups in Country disagree about the text they receive. distanceToText strips accents and lowercases its argument before it compares anything, while matches and contains compare the raw argument with aliases that are already lowercase and accent-free. The comment on contains even states that uppercase text never matches. For a country whose displayName is "France", the alias is "france", so contains("France") and matches("France") are both false under the present lines, although the user has typed the name correctly.

The second weakness is in how contains treats words. It accepts a text that is a prefix of the whole alias, or a prefix of one piece of the alias after split(" "). The text itself is never split, so a text of several words can only succeed as a prefix of the whole alias. "south k" finds "south korea", but "korea south" does not. "france " fails too, because neither the alias nor any piece of it contains that trailing space. A hyphen is not a break either, so "guinea-bissau" remains one piece and "bissau" is not a prefix of it.

I want one definition of normalized text, used for the aliases as well as for all three lookups. The expression that strips accents and lowercases is already written three times, for displayName, for ownNames and in distanceToText, so a private normalize in the companion object can replace all three. It keeps the same two calls in the same order, so the alias list and the distances do not change. The alternative is to ask every caller to prepare its text, but CountryAdapterHelper already strips accents before it calls contains, and that still leaves case to chance. A second normalization there is probably harmless, since there should be no accents left to strip.

For words, I split on runs of characters that are not a letter, a combining mark, a digit or a dot. Combining marks have to stay inside words, because ownNames may hold names in scripts that write vowels as marks. The dot stays as well. If it were a break, a dotted abbreviation such as "u.k." would become single letters, and each of those letters would become a prefix target of its own. Keeping the dot also means that "st" is a prefix of the word "st.", so "st lucia" finds a country named "St. Lucia", which the present prefix check misses.

The simplest rule for several words would be that every typed word is a prefix of some word in the alias. That is too loose: for "south s", both "south" and "s" would be satisfied by the same word, and South Korea would appear while the user is typing South Sudan. So each typed word has to use up a different word of one alias. With "korea so" against "south korea", "korea" takes "korea" and "so" takes "south", and the result is true where it is false today. With "south s", "south" takes "south", only "korea" remains, and the result is still false.

Using up words raises the question of which typed word chooses first. If "s" went before "south", it could take "south" and leave the longer word with nothing, even when the alias has another word starting with "s". Sorting the typed words by length, longest first, avoids this without any backtracking. Every alias word that fits the longer prefix also fits any shorter prefix of it, so the longer word loses nothing by choosing first, and it does not matter which of its candidates it takes.

I keep the present prefix check as the first step in contains, now against the normalized text, and only try the word comparison when it fails. This is what protects today's results. An empty string still matches every country, because every alias starts with it. A text such as "&" still finds an alias that has "&" as a separate piece, although it contains no words at all. The word step therefore has to reject an empty word list explicitly, because all on an empty list returns true and a single space would otherwise match everything.

The words of the aliases go into a lazy property next to alternativeNames, since contains probably runs for every country on each keystroke. The header comment and the comment on contains both describe the old behaviour, so they have to change too. One limit remains: "and" is not treated as equal to "&", because doing so would make "and" list every country with an ampersand while the user is typing Andorra.

Tests should pin down "France", "france " and an accented spelling for contains, and "France" for matches. They should also check "bissau" against Guinea-Bissau, "korea so" and "south s" against South Korea, and "s south" against South Sudan. Finally, the empty string should match every country, and a single space should match none whose aliases have ordinary spacing.

@@ -2,8 +2,9 @@
  * Represents a country with a code, server id and display name, and matches typed text against a
  * lazily built list of lowercase, accent-stripped aliases. The alias list joins the display name,
  * the code, any own names and fixed extras for a few codes, with duplicates removed. matches looks
- * up an exact alias, contains looks for a prefix of a whole alias or of any of its words, and
- * distanceToText returns the smallest edit distance over all aliases.
+ * up an exact alias, contains looks for a prefix of an alias or for typed words that each start a
+ * different word of one alias, and distanceToText returns the smallest edit distance over all
+ * aliases. All three ignore case and accents in the text they are given.
  */
 package com.zalletra
 
@@ -31,14 +32,24 @@
             Locale(isoCode, isoCode).getDisplayCountry(displayLocale)!!
 
         fun asIsoAndName(isoCode: String) = "$isoCode ${name(isoCode)}"
+
+        /**
+         * Words consist of letters, combining marks, digits and dots, so "u.k." is a single word.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}.]+")
+
+        private fun normalize(text: String): String =
+            StringExtensions.stripAccents(text).toLowerCase()
+
+        private fun wordsOf(normalizedText: String): List<String> =
+            normalizedText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     // properties
 
     private val alternativeNames: List<String> by lazy {
-        val localName = StringExtensions.stripAccents(displayName).toLowerCase()
-        val localNames = listOf(localName, code.toLowerCase())
-                .plus(ownNames?.map { StringExtensions.stripAccents(it).toLowerCase() } ?: listOf())
+        val localNames = listOf(normalize(displayName), code.toLowerCase())
+                .plus(ownNames?.map { normalize(it) } ?: listOf())
         localNames
             .let {
                 // Extras are chosen by the exact code, e.g. "GB" adds seven aliases such as "uk"
@@ -61,22 +72,44 @@
             }.distinct()
     }
 
+    private val aliasWords: List<List<String>> by lazy { alternativeNames.map { wordsOf(it) } }
+
     // public methods
 
-    fun matches(text: String): Boolean = alternativeNames.contains(text)
+    fun matches(text: String): Boolean = alternativeNames.contains(normalize(text))
+
     /**
-     * Aliases are lowercase and the text is not, so uppercase text never matches; an empty string
-     * matches every country.
+     * An alias matches when it, or a space-separated part of it, starts with the whole text, so an
+     * empty string matches every country. It also matches when every typed word starts a different
+     * word of the alias, in any order: "korea so" finds "south korea", but "south s" does not.
      */
-    fun contains(text: String): Boolean =
-        alternativeNames.find { it.startsWith(text) || it.split(" ").any { it.startsWith(text) } } != null
+    fun contains(text: String): Boolean {
+        val typed = normalize(text)
+        val isPrefix = alternativeNames.any { alias ->
+            alias.startsWith(typed) || alias.split(" ").any { it.startsWith(typed) }
+        }
+        if (isPrefix) return true
+
+        // Longer words choose first, so a short one cannot take the only word a longer one fits.
+        val typedWords = wordsOf(typed).sortedByDescending { it.length }
+        return typedWords.isNotEmpty() && aliasWords.any { startsWords(it, typedWords) }
+    }
+
+    private fun startsWords(words: List<String>, typedWords: List<String>): Boolean {
+        val unused = words.toMutableList()
+        return typedWords.all { typedWord ->
+            val index = unused.indexOfFirst { it.startsWith(typedWord) }
+            if (index != -1) unused.removeAt(index)
+            index != -1
+        }
+    }
 
     /**
      * The alias list always holds at least the name and the code, so min()!! cannot fail. A -1
      * result becomes Int.MAX_VALUE so it never wins the minimum.
      */
     fun distanceToText(text: String): Int {
-        val txt = StringExtensions.stripAccents(text).toLowerCase()
+        val txt = normalize(text)
 
         return alternativeNames.map {
             levenshteinDistance(txt, it, if (text.length == 2) 0 else 2)
